The chat bubble screen loses the user's place. Every time it comes back to the foreground it reloads the bubbles, and the grid then starts again from the first row, so someone who had scrolled far down, went elsewhere for a moment and returned has to find the same row again. After a reload the grid should show the row the user was at, scrolled by the same amount. If the new list is too short for that, it should show the end of the list. First opening and the refreshed bubbles themselves must stay as they are.

The reload starts in onResume, which makes a fresh ChatBubblePresenter and calls loadBubbles every time the screen returns. When bubbles arrive, showBubbles builds a new ChatBubbleAdapter and hands it to bubbleRecycler through setAdapter. That refresh is deliberate, because it is how the list and its selection mark catch up with changes made on another screen. The refresh itself is right. What it does to the scroll position is not.

The cause is in how RecyclerView treats setAdapter. It takes all child views out of the layout manager before the new adapter is laid out. The next layout then has no child to anchor on and no requested position, so it starts at position 0. Nothing in the present lines records where the grid was or asks for it back, so each successful reload ends at the top, even when the new list is identical to the old one.

An example makes it concrete. Say there are 40 bubbles in the two-column grid, the first visible bubble is at position 12, and its row is pushed 30 pixels above the top edge. The user leaves and returns, and 40 bubbles arrive again. Under the present lines the grid shows position 0 at the top. Under the new lines the position 12 and the offset -30 are read just before the swap and requested just after it, so the same row comes back with the same 30 pixels cut off.

The more ambitious route is to keep the adapter and update its data in place, so that the views never leave. That needs a way to replace the list inside ChatBubbleAdapter and probably a fresh look at how it finds the stored selection. It also has to keep the BubbleSelectHandler list in step, since positions reported by the adapter index into the list given to that handler. Keeping the swap and carrying the scroll place across it solves the user's problem inside this activity and leaves that pairing alone.

Another option is to ask the layout manager for its saved state before the swap and give it back afterwards. It is shorter, but it handles a shorter list badly: a saved anchor beyond the last item is dropped, and the grid falls back to the top. I want the end of the list in that case, so I need the position as a plain number that I can compare with the new size. A position plus a pixel offset gives me that, and scrollToPositionWithOffset accepts exactly this pair.

The moment of reading matters too. Reading in onPause looks natural, but the old bubbles stay on screen while the reload runs, and the user may be able to move the grid in that time. Reading inside showBubbles, right before setAdapter, takes the place that is really on screen at the swap. It also puts the reading and the restoring side by side, so any later caller of showBubbles gets the same behaviour without extra work.

The offset has to be measured the way the layout manager will apply it. It places the requested item at the top padding plus the offset, and it counts the item's decoration and top margin as part of the item. So I take the decorated top, subtract the top margin, and subtract the top padding of the recycler. Without the last two terms the grid could creep by a few pixels on every return whenever the item layout has a margin or the recycler has padding.

For a list that has shrunk, take the same start at position 12 and let 9 bubbles arrive. The last position is then 8, and 12 is greater than 8, so the new lines request position 8 with offset 0. The layout manager does not leave blank space under the last row when there are earlier rows to fill it, so the user sees the end of the list. If 13 bubbles arrive, the last position is 12, the comparison is false, and the remembered offset is used.

There can also be two results close together, with the second arriving before the grid has laid out the first. At that point there are no child views, and findFirstVisibleItemPosition returns NO_POSITION. Writing that value over the remembered one would lose the place. The reading therefore returns early and keeps the earlier values, and the restore checks them against the size of the newest list. Because the clamped position is never written back, a short list followed at once by a full one still returns to the original row.

The first load needs care as well. No grid has been laid out yet, so the remembered position still holds its starting value NO_POSITION and no scroll is requested. This matters when the system recreates the activity: the recycler has an id, so its own saved position is probably waiting in the layout manager for the first adapter. Asking for position 0 here would cancel it. Doing nothing leaves that mechanism as it is today.

A null or empty result does not reach the new calls, because they sit inside the existing check. The current adapter stays, its views stay, and so does the scroll position. The same check guarantees at least one bubble when the restore runs, so the last position is never below 0.

The layout manager is currently created inline in onCreate and passed straight to setLayoutManager. The reading and the restoring both need its grid methods, so I hold it in a field instead of casting the result of getLayoutManager in two places. It keeps the same two columns, the same vertical direction and the same order of calls, and it exists before the first onResume. The description at the top of the class and a remark in onResume should say that the place is kept, since a reader would otherwise expect a reload to start over.

There is a limit I accept. The place is a position and not a particular bubble, so if new bubbles are inserted above the visible row, the same position shows a different bubble. Following a bubble would need a stable identifier on ChatBubbleBean, and I would have to check that one exists. For a screen the user left only briefly, the position is a good enough anchor. If the layout puts the recycler inside an outer scrolling container, the outer one holds the scroll and this change does nothing there, which is worth checking in the layout.

A test should drive showBubbles directly. With 40 bubbles laid out and scrolled to position 12 with an offset of -30, a second call with 40 should leave both values unchanged after layout. A call with 9 should leave position 8 visible, and two calls in a row without a layout between them should still end at position 12. A null or empty list should keep the same adapter and the same place, and a first call on a fresh screen should show position 0. Repeating the first case several times would catch a creeping offset.

@@ -2,7 +2,9 @@
  * Shows chat bubble styles in a two-column grid for the bubble type given in the launch intent's
  * "type" extra. onCreate reads that type, builds the title bar, loads the billboard ad and
  * prepares the grid. onResume makes a new ChatBubblePresenter and reloads the bubbles each time
- * the screen returns, so the list and its selection mark catch up with changes made elsewhere. The
+ * the screen returns, so the list and its selection mark catch up with changes made elsewhere. Each
+ * reload swaps the adapter, so showBubbles carries the scroll place over from the old one and the
+ * user stays at the row that was on screen. The
  * presenter reports back through the ChatBubbleView callbacks, and jump actions arrive through
  * handleJumpAction.
  */
@@ -37,6 +39,11 @@
  */
 public class ChatBubbleActivity extends JY_Activity implements BannerCallback, ChatBubbleView, ChatBubbleJumpListener {
     private RecyclerView bubbleRecycler;
+    /**
+     * Layout manager of bubbleRecycler, kept because the scroll place is read from it and given
+     * back to it around every adapter swap.
+     */
+    private GridLayoutManager bubbleLayoutManager;
     private BillBoardLayout billBoardLayout;
 
     /**
@@ -45,6 +52,17 @@
      */
     String bubbleType;
     ChatBubbleAdapter adapter;
+
+    /**
+     * Position of the first visible bubble when the adapter was last replaced. It is NO_POSITION
+     * until a grid that was already laid out gets replaced.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the grid to the row of that bubble. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int firstVisibleOffset;
 
     /**
      * 去显示气泡列表
@@ -54,11 +72,59 @@
         // A null or empty result leaves the current adapter in place. A non-empty result builds a
         // new adapter, which happens on every resume.
         if (null != bubbles && bubbles.size() > 0) {
+            // setAdapter drops all child views and with them the scroll place, so the place is
+            // read before the swap and requested again after it.
+            rememberScrollPlace();
             adapter = new ChatBubbleAdapter(this, bubbleType, bubbles);
             bubbleRecycler.setAdapter(adapter);
+            restoreScrollPlace(bubbles.size());
             // BubbleSelectHandler gets the same list the adapter shows, so positions reported by
             // the adapter index into this list.
             adapter.setListener(new BubbleSelectHandler(this, bubbles));
+        }
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPlace() {
+        int position = bubbleLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: this is the first load, or a second result came before the
+            // last one was drawn. An earlier remembered place stays valid in that case.
+            return;
+        }
+        View bubbleView = bubbleLayoutManager.findViewByPosition(position);
+        if (null == bubbleView) {
+            return;
+        }
+        // The layout manager counts decoration and top margin as part of the item and measures
+        // from the top padding, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bubbleView.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = bubbleLayoutManager.getDecoratedTop(bubbleView)
+                - params.topMargin
+                - bubbleRecycler.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前的滚动位置
+     *
+     * @param bubbleCount number of bubbles in the new list, at least 1
+     */
+    private void restoreScrollPlace(int bubbleCount) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No scroll is requested on the first load, so a position that the RecyclerView
+            // restored by itself is not overridden.
+            return;
+        }
+        int lastPosition = bubbleCount - 1;
+        if (firstVisiblePosition > lastPosition) {
+            // The new list ends before the remembered row, so show its end. The remembered place
+            // is not changed here.
+            bubbleLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            bubbleLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
         }
     }
 
@@ -135,12 +201,15 @@
         bubbleRecycler = (RecyclerView) findViewById(R.id.chat_bubble_recycler);
         // Bubbles load in onResume, which runs after onCreate, so this layout manager is set
         // before the first adapter arrives.
-        bubbleRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        bubbleLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        bubbleRecycler.setLayoutManager(bubbleLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The old bubbles stay on screen until the new ones arrive. The scroll place is therefore
+        // read in showBubbles and not here, so scrolling during the load is kept as well.
         ChatBubblePresenter presenter = new ChatBubblePresenter();
         presenter.loadBubbles(this);
     }
